The JSON tests check that log times are written as "yyyy-MM-dd HH:mm:ss" text and read back, but only for whole-second inputs at midday. Two properties callers rely on are never pinned. One is that the written form drops milliseconds, so a Date read back is cut to its second. The other is that the text keeps the UTC calendar date even at the edge of a day. The visit-log round trip also compares only regTime. The tests should cover these cases, so that a change to the time format's zone or precision is caught.

Today the visit-log test sets three times on a UserVisitLogDTO, checks their formatted text, reads the text back and compares only regTime with the original. The two visit times are written and checked as text, but nothing shows that they survive the return trip. If one of those fields lost its annotation on the reading side, or got a different pattern there, the test would still pass.

The comment in that test already says that the written form keeps only whole seconds. That is why the inputs carry no milliseconds. But no test shows what happens when an input does carry them. A caller storing a Date that came from the system clock almost always has milliseconds. That caller should know the text leaves them out and the Date read back is truncated. So I want a test that writes regTime as 2024-06-30T09:15:00.789Z and checks two things. The text must be "2024-06-30 09:15:00". The Date read back must equal utc("2024-06-30T09:15:00Z") and no longer equal the one that was set. The second check states the loss outright, so it is not only implied by a comment.

The UTC assumption has the same weakness. The invite-log comment notes that its expectations hold only while the format writes in UTC. Every formatted log time so far sits between 08:05 and 14:00 in the day, so the asserted calendar date cannot catch a zone shift of up to eight hours. Only the clock text can, and midday examples hardly look like dates that could move. Times right at the edge of a day make the zone visible in the date itself. Take 2024-06-30T23:59:59Z. Written in UTC it reads "2024-06-30 23:59:59". Written with an eight-hour offset it would read "2024-07-01 07:59:59", and that wrong day is plain in the assertion. I use firstVisitTime at 23:59:59 and lastVisitTime at 00:00:00 of the next day, so both sides of the boundary are covered. I also set a year-end inviteTime on a UserInviteLogDTO, because that class carries its own time annotations, probably declared separately from the visit log's.

For that invite log I still set the usual eleven-digit mobile. The test should exercise only the time fields and not depend on how the masking serializer treats a missing number. Whether unset time fields are written as null or left out does not matter here. The new cases read only the keys they set, and a null or absent time reads back as null, which no assertion looks at.

I also thought about extending the existing tests with extra inputs instead of writing new ones. But the current tests each tell one story in their comments. Mixing truncation and day boundaries into them would blur what a failure means. Two short new tests, named for what they pin down, read better. The visit-log round trip gains firstVisitTime and lastVisitTime comparisons in place, because that simply completes the check the test already claims to make.

Each new assertion depends only on the format pattern and zone that the existing assertions already rely on. The existing visit-log test reads back regTime successfully, so reading uses the same zone as writing. That means the truncated read-back must come out at exactly 09:15:00Z, and the midnight texts follow from the UTC writing the current tests already assume. No new imports are needed. Date, JsonNode, assertFalse and the utc helper are all already used in the file.

Finally, the header comment lists what the tests cover. It says times are written as formatted strings and read back. I will extend that phrase to say the strings are in UTC and cut to whole seconds, so the summary matches the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test builds or parses a DTO, writes it to text, reads that text back as a tree and asserts
  * on its keys and values. Together they cover masking of the mobile field on output only, times
- * written as formatted strings and read back, reading search documents that carry unknown
+ * written as formatted strings in UTC, cut to whole seconds, and read back, reading search
+ * documents that carry unknown
  * properties, and which fields the share-info wrappers expose.
  */
 package com.callavo.dto;
@@ -86,6 +87,40 @@
         // carry whole seconds, which is all the written form keeps.
         UserVisitLogDTO read = mapper.readValue(text, UserVisitLogDTO.class);
         assertEquals(log.getRegTime(), read.getRegTime());
+        assertEquals(log.getFirstVisitTime(), read.getFirstVisitTime());
+        assertEquals(log.getLastVisitTime(), read.getLastVisitTime());
+    }
+
+    @Test
+    void visitLogWritesWholeSecondsAndReadsThemBack() throws Exception {
+        UserVisitLogDTO log = new UserVisitLogDTO();
+        log.setRegTime(utc("2024-06-30T09:15:00.789Z"));
+
+        String text = mapper.writeValueAsString(log);
+        assertEquals("2024-06-30 09:15:00", mapper.readTree(text).get("regTime").asText());
+
+        // The milliseconds are not written, so the Date read back is the input cut to its second
+        // and no longer equals the one that was set.
+        Date read = mapper.readValue(text, UserVisitLogDTO.class).getRegTime();
+        assertEquals(utc("2024-06-30T09:15:00Z"), read);
+        assertFalse(log.getRegTime().equals(read));
+    }
+
+    @Test
+    void timesAtTheEdgeOfADayKeepTheirUtcDate() throws Exception {
+        // Written in any zone but UTC, at least one of these would land on another calendar day.
+        UserVisitLogDTO visit = new UserVisitLogDTO();
+        visit.setFirstVisitTime(utc("2024-06-30T23:59:59Z"));
+        visit.setLastVisitTime(utc("2024-07-01T00:00:00Z"));
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(visit));
+        assertEquals("2024-06-30 23:59:59", json.get("firstVisitTime").asText());
+        assertEquals("2024-07-01 00:00:00", json.get("lastVisitTime").asText());
+
+        UserInviteLogDTO invite = new UserInviteLogDTO();
+        invite.setMobile("13812345678");
+        invite.setInviteTime(utc("2024-12-31T23:59:59Z"));
+        json = mapper.readTree(mapper.writeValueAsString(invite));
+        assertEquals("2024-12-31 23:59:59", json.get("inviteTime").asText());
     }
 
     @Test
